The beacon test never checks the per-event property n that it logs, and never checks the events that the second endpoint receives beyond their names. A queue that mixed up properties between rows, or altered kept rows before resending them, would still pass.

Each event is logged with its own property n (ev0 with n 0, ev1 with n 1, and so on), so events should differ by more than their names. Nothing reads n back, though. The first-batch loop checks client id, session id, device fields and section, which are the same for every event. A store that paired each row with the wrong properties map would still pass every check there. The final batch from laterBeacon is checked even less: only its set of event names is compared. Whatever the rows carried while they waited out the 400 and the I/O error is never verified.

I want both batches to prove that every event arrives with its own payload. Tying n to the event name does this with data the test already has. "ev" plus n must equal event_name. For ev3 with n 3 that gives "ev3", which matches. If the store attached ev2's properties to ev3, n would be 2 and the check would compare "ev3" against "ev2" and fail. Today that case passes. I prefer this to storing a map of expected properties per name, because the naming scheme already encodes the index.

For the kept batch I also check that each event still carries "client-42" and the sessionId taken from the first batch. Those rows were stamped before the 400, and ev6 was logged in the same session, so resending them should not change either field. Re-initialising with a new BeaconConfig should probably leave stored blobs alone. If it rewrote them, that would be the kind of change this check is meant to catch. ev7 and ev8 are already excluded by the name-set comparison, so the new loop only visits ev0 to ev6.

No existing assertion is loosened. The n check uses getAsInt on the property, because props puts an Integer into the map. The decoded JSON should therefore hold a plain number. The order of steps and the waits stay as they are.

@@ -120,6 +120,9 @@
             assertEquals(Build.MANUFACTURER, p.get("user_handset_maker").getAsString());
             assertNotNull(p.get("user_app_ver"));
             assertEquals("test_section", event.get("event_section").getAsString());
+            // Each event must arrive with its own property n, so rows can't swap payloads unseen.
+            assertEquals("property n belongs to its event",
+                    event.get("event_name").getAsString(), "ev" + p.get("n").getAsInt());
         }
         // Six unclaimed rows again means the rejected batch was returned to the queue with its
         // batch_uuid cleared, not deleted.
@@ -147,6 +150,15 @@
         // it.
         List<JsonObject> kept = eventsOf(laterBeacon.takeRequest(Waits.BUDGET_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(names("ev0", "ev1", "ev2", "ev3", "ev4", "ev5", "ev6"), namesOf(kept));
+        // Kept rows go out as they were stored: each still carries the client id it was stamped
+        // with, the session of the first batch and its own property n.
+        for (JsonObject event : kept) {
+            assertEquals("client-42", event.get("client_id").getAsString());
+            JsonObject p = event.getAsJsonObject("properties");
+            assertEquals(sessionId, p.get("session_id").getAsString());
+            assertEquals("property n belongs to its event",
+                    event.get("event_name").getAsString(), "ev" + p.get("n").getAsInt());
+        }
         // The wait ends only when every stored row is gone, which shows a 2xx answer deletes what
         // was sent.
         waitFor("sent batch deleted", () -> storedClientIds().isEmpty());
